On a device set to a language other than English, a date with an English month name, such as "March 5, 2024", is shown without its weekday. Such dates should get the weekday too, in the device language, so they match the other dates.

The text is parsed with the pattern "MMMM d, yyyy" in Locale.getDefault() only, so a month name is recognised only if the device language has it. Any other text makes parse throw ParseException, which skips the reformat, and the header comment says the reader then receives the original text. The date may be perfectly good; it is simply written in a language the single parser does not know.

I want a second parse attempt with Locale.ENGLISH, made only when the default locale fails. Trying the default locale first means that any text it accepts today is read exactly as before. Switching the parser to English outright would be shorter, but it would break dates whose month names are in the device language. The formatter stays on Locale.getDefault(), because the reader should see one language whatever the input was written in. English is the only fallback I add: going through every available locale would cost more and could match a month name in a language nobody intended.

On a French device, "March 5, 2024" currently fails to parse and reaches the reader as it is. With the fallback, the English parser accepts it and the formatter gives "mardi, mars 5, 2024". "mars 5, 2024" already parses on the first attempt, so it gives that same result before and after. A text such as "unknown" fails both attempts; the second ParseException leaves the inner catch and takes the same route the single one takes now, so the original text is still delivered. On an English device the second attempt normally just fails again, which is harmless.

Both comments that describe parsing as tied to the default locale become wrong, so they have to change as well. A test should set the default locale to French and pin down the English month name, the French month name and the unparseable text, then restore the locale. It is also worth checking that an English device still gives "Tuesday, March 5, 2024".

@@ -1,7 +1,8 @@
 /*
- * Parsing and formatting both use the default locale, so month and weekday names follow the device
- * language. The reader is called on both the success path and the ParseException path, and
- * receives the original text when parsing fails.
+ * Parsing tries the default locale first and then English, so English month names are understood on
+ * devices set to another language. Formatting always uses the default locale, so month and weekday
+ * names in the result follow the device language. The reader is called on both the success path and
+ * the ParseException path, and receives the original text when parsing fails in both locales.
  */
 package ui;
 
@@ -31,9 +32,15 @@
     public void RemoteActionCompatParcelizer(String value) {
         int ignored = 2 % 2;
         try {
-            // Text that does not begin with a month name, day and year in the default locale makes
+            // English is the fallback for month names the default locale does not know. Text that
+            // does not begin with a month name, day and year in either locale makes the second
             // parse throw ParseException, which skips the reformat.
-            Date date = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).parse(value);
+            Date date;
+            try {
+                date = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).parse(value);
+            } catch (ParseException e) {
+                date = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH).parse(value);
+            }
             SimpleDateFormat format = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault());
             int seed = branchSeed;
             int both = seed & 0x2d;
